The case-user registration flow spells several simple decisions in roundabout ways. The "fail only for applicant, respondent or third party" rule sits in a nested `if` with three chained `equals` calls. The mapping from "auto-registered" to a register origin is written out twice as an if/else over two setters. The financial-route condition null-checks a value that a constant's `equals` already handles. The agent ID-card expression negates `isBlank` inside extra parentheses. Each rule should be stated once, directly, so it is easy to read and to change. The behaviour, messages and exceptions must stay exactly as they are.

The composite `caseUserRegister(SaveCaseUserRequestDTO)` makes three decisions that are really one-liners, but they are written out long-hand. After registering the party, it checks `!dubboResult.isSuccess()`. Inside that check it tests `dto.getCaseUserType().equals(...)` against APPLICANT, RESPONDENT and THIRD, joined by `||`. Only then does it call `AssertUtils.assertTrue(false, ...)`. The reader has to get through two levels of `if` and three repeated receiver calls before seeing that the rule is "these three party types must register successfully".

The second decision is the register origin. It appears twice: once for the party from `data.getIsAutoRegist()` and once for the agent from `agentReqDTO.getIsAutoRegist()`. Both times it is an if/else that calls the same setter with REGISTER_PLATFORM or REGISTER_SELF. The comment explaining the mapping sits only at the first copy. The two copies could drift apart, and the rule is really a function from a boolean to an enum value.

I will state each rule once as a small private static helper next to the other methods. `isRequiredParty(CaseUserTypeEnum)` uses a `switch` with the three constants falling through to `return true` and a `default` that returns false. `toRegisterOrigin(boolean)` is a single ternary. The party check then becomes one `if` joining `!dubboResult.isSuccess()` and `isRequiredParty(dto.getCaseUserType())` with `&&`. Both origin blocks collapse to a single setter call each. The comment about platform-created versus self-made accounts moves onto the helper, where it now covers both uses.

I pick a `switch` over an `EnumSet` constant with `contains` on purpose, because of null. Today a null case-user type reaching the failure branch throws a NullPointerException from `dto.getCaseUserType().equals(...)`. `EnumSet.contains(null)` would quietly return false and skip the assertion. A `switch` on a null enum throws a NullPointerException just as the current code does, so even that edge keeps its current outcome. The `&&` short-circuits, so the party type is still examined only when registration failed, which is the same order as now. The assertion message `prefixMsg + user.getUserName() + dubboResult.getMessage()` stays as it is.

`toRegisterOrigin` takes a primitive `boolean`. Whatever `getIsAutoRegist()` returns, this keeps today's behaviour. If it is a `Boolean` holding null, unboxing at the call site throws a NullPointerException, exactly as the current `if (data.getIsAutoRegist())` does. I do not use `Boolean.TRUE.equals(...)`, because that would turn a null into REGISTER_SELF instead of failing, and that is not asked for. In the party path, the helper is still only reached inside `if (null != data)`. So null data still leaves `userId` and the origin untouched. The agent path still asserts success before touching `agentReqDTO`.

Two smaller expressions get the same treatment. In the two-argument `caseUserRegister`, the condition starts with `Objects.nonNull(personType)` before `PersonTypeEnum.COMMON_DIV_FINANCIAL.equals(personType)`. A constant's `equals` already returns false for null, so the first test is noise. Dropping it leaves the routing identical. With `personType` null, the old condition is false at `nonNull` and the new one is false at `equals`. Both call `userServiceApi.caseUserregister(reqDTO, personType)`. With COMMON_DIV_FINANCIAL and mobile phone "13800000000", both go to `serviceSecondApi.sysCreateFinancialUser`. I keep `!StringUtils.isEmpty` there, because I only know the framework's `StringUtils` for `isBlank`, `isNotBlank` and `isEmpty`. The `Objects` import then goes unused. That is harmless, and I leave it alone rather than touch the import block.

In the agent block, `agent.setIdCard((... && !StringUtils.isBlank(dto.getAgentIdCard()) ? dto.getAgentIdCard() : null))` becomes the same ternary with `StringUtils.isNotBlank`, which the file already uses, and without the outer parentheses. `&&` binds tighter than `?:`, so the grouping is unchanged. An ID_CARD certificate with "  " still sends null. An ID_CARD with a real number sends that number. Any other certificate type sends null.

Two worked cases. Take an APPLICANT whose party registration returns a failed result with message "手机号已存在". Today the nested `if` hits the first `equals` and asserts with `prefixMsg + userName + "手机号已存在"`. Under the new lines, `isRequiredParty(APPLICANT)` returns true and the same assertion fires with the same text. For a case-user type outside the three, both versions skip the assertion and go on to read `getData()`. For an agent registration that succeeds with `isAutoRegist` true, today the if branch sets REGISTER_PLATFORM. The new call `toRegisterOrigin(true)` yields REGISTER_PLATFORM. With false, both give REGISTER_SELF.

Nothing outside this class changes. The helpers are private and static, and no public signature moves. The `switch` assumes `CaseUserTypeEnum` is a Java enum, which is probably so, since the file already compares its constants and calls a static `isMediator` on it. The stale comment above the nested check still describes the rule correctly and stays. I move the origin comment rather than copy it, so no comment ends up describing code that no longer sits under it.

A test should pin the failure rule with a stubbed `userServiceApi`. For each of APPLICANT, RESPONDENT and THIRD, a failed result must raise the assertion with the prefixed message. For some other type, a failed result must not raise, and `userId` must stay unchanged when data is null. For both the party and the agent, `isAutoRegist` true and false must map to REGISTER_PLATFORM and REGISTER_SELF. A financial person type with and without a phone, and a null person type, should each be checked to hit the expected remote method.

@@ -182,14 +182,10 @@
 			// Only applicant, respondent and third party have a failed registration reported
 			// through AssertUtils; other case-user types carry on with whatever data the result
 			// holds.
-			if (!dubboResult.isSuccess()) {
-				// 申请人、被申请人、第三人注册失败时抛出异常
-				if (dto.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT) ||
-						dto.getCaseUserType().equals(CaseUserTypeEnum.RESPONDENT) ||
-						dto.getCaseUserType().equals(CaseUserTypeEnum.THIRD)) {
-					AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER,
-							prefixMsg + user.getUserName() + dubboResult.getMessage());
-				}
+			// 申请人、被申请人、第三人注册失败时抛出异常
+			if (!dubboResult.isSuccess() && isRequiredParty(dto.getCaseUserType())) {
+				AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER,
+						prefixMsg + user.getUserName() + dubboResult.getMessage());
 			}
 			// 成功后把值保存到对象中
 			CaseUserRegisterResDTO data = dubboResult.getData();
@@ -197,13 +193,7 @@
 			if (null != data) {
 				log.info("===============================================获取到注册用户的信息:" + data.toString());
 				dto.setUserId(data.getUserId());
-				// An account the platform created on the fly is marked REGISTER_PLATFORM, an
-				// existing self-made one REGISTER_SELF.
-				if (data.getIsAutoRegist()) {
-					dto.setUserRegisterOrigin(RegisterOriginEnum.REGISTER_PLATFORM);
-				} else {
-					dto.setUserRegisterOrigin(RegisterOriginEnum.REGISTER_SELF);
-				}
+				dto.setUserRegisterOrigin(toRegisterOrigin(data.getIsAutoRegist()));
 			}
 		} else {
 			// 手机号为空时对非被申请人做实名校验
@@ -227,7 +217,8 @@
 			agent.setMobilePhone(dto.getAgentPhone());
 			// The ID card is sent only for a non-blank ID_CARD certificate, otherwise null; the
 			// password is a random UUID.
-			agent.setIdCard((dto.getAgentCertificateType() == CertificatesTypeEnum.ID_CARD && !StringUtils.isBlank(dto.getAgentIdCard()) ? dto.getAgentIdCard() : null));
+			agent.setIdCard(dto.getAgentCertificateType() == CertificatesTypeEnum.ID_CARD
+					&& StringUtils.isNotBlank(dto.getAgentIdCard()) ? dto.getAgentIdCard() : null);
 			agent.setPassword(UUID.randomUUID().toString());
 
 			// 成功后把值保存到对象中
@@ -237,17 +228,36 @@
 					prefixMsg + "代理人" + dto.getAgentName() + dubboResultAgent.getMessage());
 
 			dto.setAgentId(agentReqDTO.getUserId());
-			if (agentReqDTO.getIsAutoRegist()) {
-				dto.setAgentRegisterOrigin(RegisterOriginEnum.REGISTER_PLATFORM);
-			} else {
-				dto.setAgentRegisterOrigin(RegisterOriginEnum.REGISTER_SELF);
-			}
+			dto.setAgentRegisterOrigin(toRegisterOrigin(agentReqDTO.getIsAutoRegist()));
 		} else {
 			// Clears any agent already on the dto, so saving without an agent phone drops the
 			// agent link.
 			dto.setAgentId(null);
 			dto.setAgentRegisterOrigin(null);
 		}
+	}
+
+	/**
+	 * Applicant, respondent and third party must be registered successfully; a failed
+	 * registration of any other case-user type is tolerated.
+	 */
+	private static boolean isRequiredParty(CaseUserTypeEnum caseUserType) {
+		switch (caseUserType) {
+			case APPLICANT:
+			case RESPONDENT:
+			case THIRD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An account the platform created on the fly is marked REGISTER_PLATFORM, an existing
+	 * self-made one REGISTER_SELF.
+	 */
+	private static RegisterOriginEnum toRegisterOrigin(boolean isAutoRegist) {
+		return isAutoRegist ? RegisterOriginEnum.REGISTER_PLATFORM : RegisterOriginEnum.REGISTER_SELF;
 	}
 
 	/**
@@ -303,7 +313,7 @@
         // Only COMMON_DIV_FINANCIAL with a non-empty mobile phone takes the financial route; a
         // null or other person type, or a financial user without a phone, goes to ordinary
         // registration with the type passed along.
-        if(Objects.nonNull(personType)&&PersonTypeEnum.COMMON_DIV_FINANCIAL.equals(personType)&&!StringUtils.isEmpty(reqDTO.getMobilePhone())){
+        if (PersonTypeEnum.COMMON_DIV_FINANCIAL.equals(personType) && !StringUtils.isEmpty(reqDTO.getMobilePhone())) {
             dubboResult = serviceSecondApi.sysCreateFinancialUser(reqDTO, personType);
         }else{
             dubboResult = userServiceApi.caseUserregister(reqDTO, personType);
